Several upload checks in the main-list tests can pass without proving what they claim. After the failed-upload error is confirmed, the second attempt's message check may read the dialog that was just confirmed instead of a new one. The account question may be read from a dialog End never opened. The retry case only counts posts, and the rotation and end cases never check that the service got exactly one report. Each check should be tied to the dialog or reply its own action produced, so a lost or duplicated upload makes the test fail.

These tests drive MainActivity after a login and look at what the End button's upload does. Several of them use AppFlow.awaitDialogMessage() to wait for an error or a question and compare its text with a string resource. That helper lives elsewhere, but a call with no arguments can hardly know which dialog counts as new. It probably polls ShadowAlertDialog.getLatestAlertDialog() and returns the first message it finds. Robolectric keeps the latest dialog as the latest even after it has been dismissed or confirmed. So once a test has shown one dialog, a later wait can succeed at once on that old dialog.

The clearest case is the second half of failedUploadShowsTheErrorAndEnablesEndAgain. The first attempt, with the UUID set to demo-no-reason, shows the login_fail_http_response text for 400. The test confirms it with the positive button. Then it closes the service, presses End again, and expects the same message. But the dialog that was just confirmed already holds exactly that message. If the second attempt showed nothing, or showed some other error in a dialog that is slow to appear, the assertion could still pass on the stale dialog. The test's own comment says the second try "ends in the same message", so it really means a second dialog. Today nothing proves that one appeared.

endWithAnAccountAsksToRemoveIt has a milder form of the same weakness. The profile dialog from login is dismissed, End is pressed, and the test waits for a dialog message. It then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog to answer. The message check and the dialog whose positive button gets clicked come from two separate lookups, and neither is tied to End. If the profile dialog carried a message, or End opened nothing, the test would look at the wrong dialog.

My fix is a small helper in this class. It takes the dialog that was latest before the action and waits through AppFlow.await until getLatestAlertDialog() returns a different, non-null dialog. It asserts that the new dialog is showing and returns it. A second helper reads a dialog's text through shadowOf(dialog).getMessage(). Both use only Robolectric's shadow API and AppFlow.await, and the file already uses both. The wait follows the same pattern as the existing finish checks: a lambda that returns true when ready and null otherwise, so it should fit whatever loop AppFlow.await runs. The comparison is by identity, because a new dialog with the same text is exactly the thing that must be told apart from the old one.

I considered taking a message count or resetting Robolectric's dialog state between the two attempts. The identity check is simpler, though. It needs no knowledge of how AppFlow waits. It also hands the test the actual dialog object, so the button the test clicks belongs to the dialog whose text it just checked. That removes the second getLatestAlertDialog() lookup, which could drift.

In the failure test, the profile dialog becomes the "previous" dialog for the first wait. The refused-upload dialog becomes the "previous" one for the second wait. As an example, take the second End press under the current lines. The latest dialog is still the confirmed one with the 400 text, so the check passes even if no second dialog is ever built. Under the new lines, the wait keeps going until a different dialog is latest, and the helper then asserts that it is showing. Only then is its text compared with the 400 message. The expected text stays the same as today. I am not changing what the test claims about a closed service, only making sure the claim is checked against a fresh dialog.

In the account test, the profile dialog from login is kept in a variable before it is dismissed. The remove_account_content question must then come from a dialog that appears after End. The positive button is taken from that same dialog. The later steps stay as they are: the sync-settings intent, cancel re-enabling End, and no reports.

The retry test, timedOutUploadIsSentAgain, has a different gap. Its handler counts posts and answers the first with 408 and later ones with 200. The test only asserts that two posts arrived. It does not show that the second post repeats the upload that timed out, or that the 200 reply ends the run as a success. So the test would still pass if the app sent an empty body the second time, or finished without reporting success. I keep each request body in a CopyOnWriteArrayList, since the handler runs on the server's own thread. The body is read with readAllBytes and decoded as UTF-8, in place of the current read that throws the bytes away. It is stored before the response headers go out, so by the time the activity finishes after the second reply, both bodies are in the list.

After the existing count check, the test will also check that there are two bodies and that they are equal. It checks that the latest toast is report_success and that the saved UUID is empty. The endSendsTheResultsAndCloses case already expects those last two after a successful report. For this server, the first post gets 408 and the second gets 200 with the same body, so the new checks match what a real retry should look like. A retry that rebuilt a different report would now fail the equality check.

turnedListGetsTheUploadReply only waits for the recreated activity to finish. A recreated list that sent the upload again would still finish and pass. So would one that finished without showing the reply. I add two checks after the wait: the latest toast is the report_success text, looked up through controller.get(), and the service holds exactly one report. That also fits the test's comment that the rotation must not lose the reply.

endSendsTheResultsAndCloses reads service.reports().get(0) and checks its fields. A second, duplicated report would go unnoticed, so I assert a size of one before parsing. The existing checks on result, the IMEI FAIL value and evaluate stay as they are.

The imports grow by StandardCharsets and CopyOnWriteArrayList. Nothing else in the file depends on the lines I touch. rowTexts and runCase and the first test stay as they are. No check is removed: every old assertEquals on a message is still there, now fed from a dialog that is known to be new.

Some edge cases. If the action opens no dialog at all, awaitNewDialog waits as long as AppFlow.await allows and then fails the test. That is the right result, because today such a case could pass on a stale dialog. If getLatestAlertDialog() returns null before anything is shown, the null check keeps the wait going. The helper takes the latest dialog again after the wait, and that is the same one the wait saw, because these tests run on the main looper.

After the change, the tests pin down four things. Each error or question shown after End comes from a dialog End itself opened. The retry resends the same body and then ends in success. A rotated list still shows the reply and does not upload twice. And one End press leaves exactly one report at the service.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,26 @@
         return started;
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest and showing, and returns it, so a
+     * dialog left over from an earlier step is never taken for the reply to the current action.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        AppFlow.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous ? true : null;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the message text of the given dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void listShowsTheEnabledTestsAndRunsThem() throws Exception {
         MainActivity main = AppFlow.login(service, "demo-1");
@@ -132,6 +154,8 @@
         assertEquals(main.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
         // A successful report clears the saved session id.
         assertEquals("", AppPreferences.get(main, AppPreferences.PREF.UUID, ""));
+        // One End press sends exactly one report.
+        assertEquals(1, service.reports().size());
         JSONObject report = new JSONObject(service.reports().get(0));
         // IMEI answered no is reported as FAIL, with the overall result and evaluate both 0.
         assertEquals(0, report.getInt("result"));
@@ -146,10 +170,12 @@
         // the account first.
         shadowOf(accounts).addAccount(new Account("tester@example.com", "com.google"));
         MainActivity main = AppFlow.login(service, "demo-account");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        main.findViewById(R.id.btn_end).performClick();
-        assertEquals(main.getString(R.string.remove_account_content), AppFlow.awaitDialogMessage());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+        profile.dismiss();
+        main.findViewById(R.id.btn_end).performClick();
+        // The question must come from a dialog End opened, not from the dismissed profile dialog.
+        AlertDialog dialog = awaitNewDialog(profile);
+        assertEquals(main.getString(R.string.remove_account_content), messageOf(dialog));
         AppFlow.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Yes opens the sync settings; cancelling the dialog re-enables End, and nothing is
         // uploaded.
@@ -164,10 +190,12 @@
         MainActivity main = AppFlow.login(service, "demo-1");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AtomicInteger posts = new AtomicInteger();
-        // A second server counts posts, answering the first with 408 and later ones with 200.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // A second server counts posts and keeps their bodies, answering the first with 408 and later
+        // ones with 200.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"status\":1}".getBytes();
             exchange.sendResponseHeaders(posts.incrementAndGet() == 1 ? 408 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -182,6 +210,12 @@
             main.findViewById(R.id.btn_end).performClick();
             AppFlow.await(() -> main.isFinishing() ? true : null);
             assertEquals(2, posts.get());
+            // The second post repeats the timed-out report, and its acceptance ends the run as a
+            // first-time success would.
+            assertEquals(2, bodies.size());
+            assertEquals(bodies.get(0), bodies.get(1));
+            assertEquals(main.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("", AppPreferences.get(main, AppPreferences.PREF.UUID, ""));
         } finally {
             busy.stop(0);
         }
@@ -196,26 +230,32 @@
         // still finishes.
         AppFlow.turn(controller);
         AppFlow.await(() -> controller.get().isFinishing() ? true : null);
+        // The recreated list shows the reply, and the upload reached the service only once.
+        assertEquals(controller.get().getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.reports().size());
     }
 
     @Test
     public void failedUploadShowsTheErrorAndEnablesEndAgain() throws Exception {
         MainActivity main = AppFlow.login(service, "demo-1");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+        profile.dismiss();
         // Swapping the UUID for demo-no-reason makes the service refuse the upload with 400.
         AppPreferences.set(main, AppPreferences.PREF.UUID, "demo-no-reason");
         main.findViewById(R.id.btn_end).performClick();
-        assertEquals(main.getString(R.string.login_fail_http_response, 400), AppFlow.awaitDialogMessage());
+        AlertDialog refused = awaitNewDialog(profile);
+        assertEquals(main.getString(R.string.login_fail_http_response, 400), messageOf(refused));
         // Confirming the error re-enables End.
-        AppFlow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppFlow.click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.findViewById(R.id.btn_end).isEnabled());
 
-        // With the service closed, a second try ends in the same message, with End usable again
-        // and the list still open.
+        // With the service closed, a second try ends in the same message, shown by a new dialog
+        // rather than the one just confirmed, with End usable again and the list still open.
         service.close();
         main.findViewById(R.id.btn_end).performClick();
-        assertEquals(main.getString(R.string.login_fail_http_response, 400), AppFlow.awaitDialogMessage());
-        AppFlow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = awaitNewDialog(refused);
+        assertEquals(main.getString(R.string.login_fail_http_response, 400), messageOf(again));
+        AppFlow.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.findViewById(R.id.btn_end).isEnabled());
         assertFalse(main.isFinishing());
     }
